When a learner leaves the screen while the check question or the wrong-answer popup is open, for example to take a call, the dialog is closed and never returns. They come back to a finished video and must play it to the end again to be asked. An open dialog should be there again on return, with any option already ticked still ticked. Dialogs already closed should stay closed.

onPause dismisses both alert and alertWrong and sets each reference to null. That is right for the windows, because nothing stays attached while the activity is in the background. But nothing records that a dialog was open. onResume only sets playFlag to 0, and its comment says what that buys: the next end of the video can show the quiz again. The video has already ended by the time the quiz is up, so an interruption costs the learner another viewing. The wrong-answer popup comes back only after another wrong answer.

The obvious alternative is to remember a boolean and build the quiz afresh in onResume. That would give a new dialog with nothing ticked, and probably a different option order, since the quiz builder appears to shuffle. An Android dialog can be shown again after dismiss and keeps its view tree, so holding on to the dismissed instance is both shorter and kinder: same question, same order, same ticked option. Skipping the dismiss in onPause is no good either, because the point of closing windows there still stands.

So onPause keeps a dialog only if isShowing() is true just before the dismiss. The check matters because a non-null reference does not prove an open dialog: a quiz closed by its submit button probably leaves alert set, and an answered question must not reappear. onResume puts the kept dialog back into alert or alertWrong before showing it, since the button handlers most likely dismiss through those fields, and a later pause has to find it there too. It clears the kept reference at the same time, so one interruption gives one return.

playFlag needs care. Say the quiz is showing with its third option ticked when the activity pauses. Under the present lines, on return alert is null, playFlag is 0 and no dialog is up. Under the new lines the same dialog is showing, alert points to it and playFlag is 1, so a stray end-of-video event should not open a second quiz over it. Now say alert is non-null but already dismissed. Both versions end with alert null, playFlag 0 and nothing on screen. For the wrong-answer popup playFlag stays at 0, because the replay it leads to should be able to end in the quiz.

The kept references are plain instance fields, so they survive a pause and resume of the same activity but not its destruction; a recreated screen opens no dialog from them, which I accept here. The drawer and the PDF viewer only refer to this activity by its class, so nothing changes for them. A test should pause and resume with the quiz open and check that the ticked option survives and playFlag is 1, do the same with the wrong-answer popup, run two interruptions in a row, and confirm that a dialog dismissed before the pause stays closed.

@@ -105,6 +105,11 @@
     private String subMobId = "";
     private ImageView ivPlayPause;
     private AlertDialog alert, alertWrong;
+    /**
+     * Dialogs that were open when the activity was paused; onResume shows them again and clears
+     * these references.
+     */
+    private AlertDialog alertToRestore, alertWrongToRestore;
     private TextView tvPlayPause, tvIndex, tvTitle;
     /**
      * Set to 1 only by the full-screen button; onBackPressed reads it to leave full screen and
@@ -732,13 +737,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Open dialogs are closed and their references dropped on pause, so none stays attached to
-        // a window that is no longer in the foreground.
+        // Open dialogs are closed on pause, so none stays attached to a window that is no longer
+        // in the foreground. One that is still showing is kept aside for onResume; one that was
+        // already dismissed, such as an answered quiz, is simply dropped.
         if (alert != null) {
+            if (alert.isShowing()) {
+                alertToRestore = alert;
+            }
             alert.dismiss();
             alert = null;
         }
         if (alertWrong != null) {
+            if (alertWrong.isShowing()) {
+                alertWrongToRestore = alertWrong;
+            }
             alertWrong.dismiss();
             alertWrong = null;
         }
@@ -747,9 +759,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets the quiz guard so that the next end of the video can show the quiz again, for
-        // example after onPause dismissed it.
+        // Resets the quiz guard so that the next end of the video can show the quiz again.
         playFlag = 0;
+        // Shows the same dialog instance again, so the option order and the ticked option are
+        // kept. The guard is set because the quiz is on screen once more.
+        if (alertToRestore != null) {
+            alert = alertToRestore;
+            alertToRestore = null;
+            playFlag = 1;
+            alert.show();
+        }
+        if (alertWrongToRestore != null) {
+            alertWrong = alertWrongToRestore;
+            alertWrongToRestore = null;
+            alertWrong.show();
+        }
     }
 
     @Override
